FlashCardCategoryAdapter handles bad positions and unsuitable row layouts poorly. Calling `setItemSelected` with a position outside the subject list clears the current selection and then fails with a message that says nothing about subjects. A tap whose row no longer has a valid position is still reported to the listener. A row layout lacking a required view fails without naming the layout.

A rejected position should leave the selection intact and still raise `IndexOutOfBoundsException`, with a message that explains the problem. Stale taps should be ignored. A missing view should be reported by layout and view name; that exception's type may change. Passing -1 must behave as it does now.

The most harmful of these problems is the order of work in `setItemSelected`. It loops over `filterModels` and clears every flag, and only afterwards reads `filterModels[position]`. When the position is outside the list, that read throws, but by then the old selection is already gone. The exception comes straight from the list, so it talks about an index and not about selecting a subject.

Take three subjects with the one at position 1 selected, and a call to `setItemSelected(5)`. Today all three flags become false, the lookup throws, and `notifyDataSetChanged` is never reached. If anything above catches the exception, the model says that nothing is selected while the screen may still highlight the old row. With the new order the lookup comes first, so the call throws while subject 1 is still flagged. The message reads "Cannot select subject at position 5: valid positions are 0 to 2".

The empty list deserves its own wording. The filter activity calls `setItemSelected(0)` as well as passing on a position, and 0 is out of range when there are no subjects. A range of "0 to -1" would be nonsense, so in that case the message says that the subject list is empty. I keep throwing here and do not return quietly, because the call fails today too, and ignoring it would hide a missing subject list from whoever has to investigate. `IndexOutOfBoundsException` also stays the type, so a handler written for it keeps working.

The value -1 has a defined meaning: clear all flags and return without asking for a redraw. I leave that alone. In the new code -1 gives a null `selectedSubject`, the loop still clears the flags, and the method returns at the same point as before. Any other position goes through `subjectAt`, which either returns a subject or throws before a flag is touched. Checking the range inline at the top would also work, but resolving the subject first makes the order hard to break later, since the object to be flagged must exist before the loop runs.

The special meaning of -1 is also why taps need care. `onClick` hands `position` to the listener without looking at it. A holder that is no longer bound to a row can report -1, and a tap that was already queued can probably still arrive at that moment. If the listener passes the value on to `setItemSelected`, a tap meant to choose a subject silently clears the choice, with no redraw to show it. A stale position past the end would instead lead to the exception described above.

I therefore read `position` once into a local and drop the tap when it is not in `filterModels.indices`. Switching to `adapterPosition` is the obvious alternative, but it also returns -1 between `notifyDataSetChanged` and the next layout pass, so quick second taps that work today would be lost. The range check rejects only positions that cannot refer to any subject. It does not detect a stale position that still falls inside the list, and I accept that limit.

The third weakness is in the holder. The row is inflated from `resource`, a layout id supplied from outside, yet the holder assumes that `category_name` and `cl` exist in it. If one is absent, assigning the null result to a non-null property fails without saying which layout is at fault. `requireRowView` throws an `IllegalStateException` that names both resources, for example "Row layout layout_category_item has no view with id category_name". Both names can be resolved at that point, because the layout has just been inflated and the view ids come from `R.id`. A view of the wrong class still fails with a cast error, which already names the classes involved.

Tests should pin down that `setItemSelected(5)` on three subjects throws and leaves the earlier flag set, that position 0 on an empty list gives the empty-list message, and that -1 still clears everything without a redraw. A tap on a holder that was never bound should not reach the listener, while a tap on a bound row should still deliver its position. Inflating a layout without `cl` should produce a message containing both names.

@@ -40,32 +40,55 @@
             // The whole row reacts to taps, not just the name text.
             parentView.setOnClickListener(this)
 
-            personName = parentView.findViewById(R.id.category_name)
-            cl = parentView.findViewById(R.id.cl)
+            personName = requireRowView(parentView, R.id.category_name)
+            cl = requireRowView(parentView, R.id.cl)
 
         }
 
         override fun onClick(v: View) {
+            // A tap can arrive after its row has left the list. Reporting it would hand the
+            // listener -1 or a position past the end, so such a tap is dropped.
+            val clickedPosition = position
+            if (clickedPosition !in filterModels.indices) {
+                return
+            }
             if (mItemClickListener != null) {
-                mItemClickListener!!.onItemClick(v, position)
+                mItemClickListener!!.onItemClick(v, clickedPosition)
             }
         }
     }
 
     /**
-     * Clears the flag on every subject first, so at most one stays selected; passing -1 leaves all
-     * of them cleared and returns before any redraw is requested.
+     * Clears the flag on every subject before setting the new one, so at most one stays selected;
+     * passing -1 leaves all of them cleared and returns before any redraw is requested.
+     *
+     * @throws IndexOutOfBoundsException if there is no subject at [position] and it is not -1; the
+     * previous selection is kept in that case.
      */
     fun setItemSelected(position: Int) {
+        // Looked up before any flag is cleared, so a bad position cannot lose the selection.
+        val selectedSubject = if (position == -1) null else subjectAt(position)
         for (filterModel in filterModels) {
             filterModel.setSelected(false)
         }
-        if (position == -1) {
+        if (selectedSubject == null) {
             return
         } else {
-            filterModels[position].setSelected(true)
+            selectedSubject.setSelected(true)
             this.notifyDataSetChanged()
         }
+    }
+
+    private fun subjectAt(position: Int): Subject {
+        if (position !in filterModels.indices) {
+            val reason = if (filterModels.isEmpty()) {
+                "the subject list is empty"
+            } else {
+                "valid positions are 0 to ${filterModels.size - 1}"
+            }
+            throw IndexOutOfBoundsException("Cannot select subject at position $position: $reason")
+        }
+        return filterModels[position]
     }
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
@@ -98,6 +121,19 @@
         }
     }
 
+    /**
+     * The row layout is chosen by the caller, so a missing view is reported with the layout's name.
+     */
+    private fun <T : View> requireRowView(row: View, id: Int): T {
+        val view: T? = row.findViewById<T>(id)
+        if (view == null) {
+            val layoutName = context.resources.getResourceEntryName(resource)
+            val viewName = context.resources.getResourceEntryName(id)
+            throw IllegalStateException("Row layout $layoutName has no view with id $viewName")
+        }
+        return view
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PersonViewHolder {
         val v = LayoutInflater.from(context).inflate(resource, viewGroup, false)
         return PersonViewHolder(v)
